Startup failures in the application class never reach crash reporting. When the security provider update fails, for example on a device without Play services, the failure is sent to Crashlytics before Crashlytics has been registered with Fabric. At that point the report is lost at best, and it probably throws and aborts startup. Errors raised by Stetho itself are also dropped silently. Failures from these optional steps should be kept until crash reporting is ready and then reported. Startup should carry on normally, and the existing initialization order should stay as it is.

onCreate starts a long list of services in a fixed order. Near the end it calls ProviderInstaller.installIfNeeded inside a try block, and both of its exception types go straight to Crashlytics.logException. Only after that, on the last line of onCreate, does Fabric.with(getInstance(), new Crashlytics()) register Crashlytics. So the one place that reports a startup problem calls the Crashlytics entry point before the kit behind it exists.

The Crashlytics static helpers expect Fabric to be initialized first. Called earlier, they most likely throw an IllegalStateException instead of quietly doing nothing. If so, a device where installIfNeeded throws GooglePlayServicesNotAvailableException does not get a logged warning and a normal start. It gets an exception inside the catch block, an aborted onCreate and a dead process. Even in the mildest reading, the report is lost, because nothing has been set up to receive it. Either way, the comment saying both failure types are logged and startup continues does not hold.

The other optional steps are quieter. The Stetho call catches ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException together and drops all of them. A missing Stetho library is the expected case and should stay silent. But an InvocationTargetException means Stetho was present and its own initialization threw, which is worth knowing about. The reflection on sHasPermanentMenuKey has the same split. NoSuchFieldException is expected wherever the hidden field does not exist, while IllegalAccessException means the access itself was refused.

I see two ways to fix the ordering. The obvious one is to move Fabric.with to the top of onCreate. That changes the startup order of every SDK, and the class comment states on purpose that Crashlytics is registered last. I do not know what Crashlytics or the other helpers might depend on at that point, and the task asks to keep the order. The other way is to keep the order and defer the reports. The optional steps record their failures in a list, and once Fabric.with has returned, onCreate hands each recorded failure to Crashlytics.logException and empties the list. That keeps every init call in place and only changes where failures go.

So I am adding a private static list of Throwable, a small helper that appends to it, and a second helper that logs every entry and clears the list. The second helper runs only once, right after the Fabric.with line. Both helpers stay private, so nothing callers use changes. getGson, getPicasso, shutdown, restartApp and the flavor accessors are untouched.

While doing this I am moving the three optional steps out of onCreate into their own private methods: initStetho, installSecurityProvider and disablePermanentMenuKey. onCreate is already a long run of unrelated calls, and each of these steps needs its own rule about which exceptions count as expected and which should be recorded. In separate methods, each rule sits next to its try block with its own doc comment, and onCreate becomes a plain list of steps. The calls stay at the same points in the sequence. Stetho still runs between Config.init and Utils.setContext. The provider update and the menu-key reflection still run after FirebaseApp.initializeApp and before Fabric.with.

In initStetho, ClassNotFoundException, NoSuchMethodException and IllegalAccessException stay ignored, as they are today. InvocationTargetException gets its own catch and records its cause, or the exception itself if there is no cause. The cause is the error Stetho actually threw. The wrapper would only show up in the report as a reflection frame.

In installSecurityProvider, both Play services exceptions are recorded instead of being logged right away. Neither one stops startup, which is what the existing comment promised.

In disablePermanentMenuKey, the multi-catch splits in two. NoSuchFieldException stays silent, and IllegalAccessException is recorded. I am leaving the null check on menuKeyField and the body of the hack exactly as they are. That check is dead, because getDeclaredField throws rather than returning null, but cleaning it up is not part of this task.

For a concrete case, take a device without Play services. Today installIfNeeded throws GooglePlayServicesNotAvailableException, and the catch calls Crashlytics.logException before Fabric.with. That call probably throws, and the application never finishes onCreate. With the change, the exception goes into the list, which then holds one entry. Startup carries on through the menu-key step and Fabric.with, the deferred report logs that single exception, and the list ends up empty.

A second case is Stetho present but throwing inside initializeWithDefaults. Today nothing is reported at all. With the change, the underlying cause is logged to Crashlytics once Fabric is up. On a normal device where every step succeeds, the list stays empty, the report loop does nothing, and behavior matches today exactly.

On edge cases: if Fabric.with itself throws, the recorded failures are never sent. That matches the current situation, where nothing could be sent either, and a crash in Fabric.with is a bigger problem anyway. onCreate runs once per process on the main thread, so the list needs no locking, and clearing it after reporting means a failure cannot be logged twice. shutdown and restartApp do not touch the list, and they do not need to.

Besides the new methods and the field, a few other things have to change. The class comment at the top should say that the optional-step failures are reported after Crashlytics is registered. The inline comments moved with the Stetho and provider code must describe the new handling and not claim everything is ignored or logged. java.util.ArrayList and java.util.List need imports. The existing imports of the Play services exceptions, InvocationTargetException and Field are all still used.

A test should pin down two things. First, an exception from installIfNeeded no longer escapes onCreate. Second, it reaches Crashlytics.logException only after Fabric.with, and exactly once. With Crashlytics mocked or Fabric stubbed, the test can simulate a missing Play services environment, check that the application finishes onCreate, and check that the recorded exception is logged once and the list is empty afterwards. A second test should check that a missing Stetho class produces no report, while an exception thrown from Stetho's initializer is reported as its cause.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that sets up process-wide services at startup and holds shared
  * singletons. onCreate stores the instance, initializes Config and the helper classes and SDKs,
- * and registers Crashlytics with Fabric last. getGson and getPicasso build their objects on first
+ * and registers Crashlytics with Fabric last, then reports the failures that the optional startup
+ * steps kept while Crashlytics was not yet ready. getGson and getPicasso build their objects on first
  * use. shutdown tears the helpers down, unless restartApp has just set the restarting flag; in
  * that case it only clears the flag.
  */
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile9.activity.MainActivity;
 import mobile9.backend.LinksBackend;
@@ -73,6 +76,11 @@
 	private static Gson gson;
 	private static Picasso picasso;
 	private static boolean restarting;
+	/**
+	 * Failures from the optional startup steps. Crashlytics is registered last in onCreate, so
+	 * these are kept here and reported once it is ready.
+	 */
+	private static final List<Throwable> startupFailures = new ArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -81,12 +89,7 @@
 		instance = this;
 		Config.init(this);
 		
-		try {
-			// Stetho is looked up by class name, so startup goes on when the library is absent;
-			// any lookup or call failure is ignored.
-			Class.forName("com.facebook.stetho.Stetho").getMethod("initializeWithDefaults", Context.class).invoke(null, this);
-		} catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-		}
+		initStetho();
 		
 	    Utils.setContext(this);
 		Thumb.init(this);
@@ -100,39 +103,83 @@
 		Premium.init(this);
 		FacebookSdk.sdkInitialize(this);
 		FirebaseApp.initializeApp(this);
+		installSecurityProvider();
+		disablePermanentMenuKey();
+
+		// getInstance returns this, since instance was set at the start of onCreate.
+		Fabric.with(getInstance(), new Crashlytics());
+		// Crashlytics is ready now, so the failures kept by the optional steps can be sent.
+		reportStartupFailures();
+	}
+
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		// MultiDex.install loads the secondary dex files. It runs here, before onCreate, so
+		// classes in those files are available from the start.
+		android.support.multidex.MultiDex.install(this);
+	}
+
+	/**
+	 * Initializes Stetho when the library is on the class path. A missing library or method is
+	 * ignored; an error thrown by Stetho itself is kept for reporting.
+	 */
+	private void initStetho() {
 		try {
-			// Updates the security provider through Play services. Both failure types are logged
-			// to Crashlytics and startup continues.
+			// Stetho is looked up by class name, so startup goes on when the library is absent.
+			Class.forName("com.facebook.stetho.Stetho").getMethod("initializeWithDefaults", Context.class).invoke(null, this);
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+			recordStartupFailure(e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
+	/**
+	 * Updates the security provider through Play services. Both failure types are kept and
+	 * reported once Crashlytics is registered; startup continues either way.
+	 */
+	private void installSecurityProvider() {
+		try {
 			ProviderInstaller.installIfNeeded(this);
 		} catch (GooglePlayServicesRepairableException e) {
-			Crashlytics.logException(e);
+			recordStartupFailure(e);
 		} catch (GooglePlayServicesNotAvailableException e) {
-			Crashlytics.logException(e);
-		}
-
+			recordStartupFailure(e);
+		}
+	}
+
+	/**
+	 * Uses reflection to force the hidden sHasPermanentMenuKey field of this context's
+	 * ViewConfiguration to false, so the platform treats the device as having no hardware menu
+	 * key. A missing field is ignored; denied access is kept for reporting.
+	 */
+	private void disablePermanentMenuKey() {
 		try {
-			// Uses reflection to force the hidden sHasPermanentMenuKey field of this context's
-			// ViewConfiguration to false, so the platform treats the device as having no hardware
-			// menu key. A missing field or denied access is ignored.
 			ViewConfiguration config = ViewConfiguration.get(this);
 			Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
 			if(menuKeyField != null) {
 			    menuKeyField.setAccessible(true);
 			    menuKeyField.setBoolean(config, false);
 			}
-		} catch (NoSuchFieldException | IllegalAccessException e) {
-		}
-
-		// getInstance returns this, since instance was set at the start of onCreate.
-		Fabric.with(getInstance(), new Crashlytics());
-	}
-
-	@Override
-	protected void attachBaseContext(Context base) {
-		super.attachBaseContext(base);
-		// MultiDex.install loads the secondary dex files. It runs here, before onCreate, so
-		// classes in those files are available from the start.
-		android.support.multidex.MultiDex.install(this);
+		} catch (NoSuchFieldException e) {
+		} catch (IllegalAccessException e) {
+			recordStartupFailure(e);
+		}
+	}
+
+	private static void recordStartupFailure(Throwable failure) {
+		startupFailures.add(failure);
+	}
+
+	/**
+	 * Sends every failure kept during startup to Crashlytics and clears the list. Must only run
+	 * after Fabric.with has registered Crashlytics.
+	 */
+	private static void reportStartupFailures() {
+		for (Throwable failure : startupFailures) {
+			Crashlytics.logException(failure);
+		}
+		startupFailures.clear();
 	}
 
 	/**
